In RxBroadcastReceiver, the main looper path and the path for other looper threads each set their own cancellable. Each cancellable calls its own unregister method, and the two methods have identical bodies. A later change to cleanup therefore has to be made twice, and forgetting one copy would make teardown depend on the subscribing thread. Cleanup should be written once for both cases, and subscribe should be easy to read from top to bottom. Callers must see no difference: the same registrations, the same error on a thread without a looper, and the same unregistration on dispose.

The subscribe method handles three cases according to Looper.myLooper(): no looper, the main looper, and any other looper. Only the first case really differs in outcome, because it emits an error and registers nothing. The other two do the same job, which is to register the receiver and then set a cancellable that unregisters it. They differ in one respect only, namely which registerReceiver overload they call.

The code hides that similarity. Each registering branch has its own setCancellable block, and those blocks call unregisterMainLooperReceiver and unregisterLooperReceiver respectively. Both methods contain nothing but context.unregisterReceiver(broadcastReceiver). The separate names suggest that teardown depends on the looper, so a reader has to compare the two bodies to learn that it does not. If someone later adjusts one copy, the other can silently fall behind, and the fault would appear only for subscribers on one kind of thread.

I want subscribe to read as a sequence: find the looper, stop with an error if there is none, otherwise create a receiver, register it, and arrange its removal. Returning right after onError in the null case lets the rest of the method run at one indentation level with a non-null looper. The choice of overload moves into a small private registerReceiver method, and the single setCancellable call follows it. The two unregister methods then have no purpose, since one direct call to context.unregisterReceiver inside the cancellable is enough.

The anonymous BroadcastReceiver is currently built at the top of subscribe, before the looper is even looked up, so the null case creates an object it never uses. I move its construction into createReceiver, which takes the emitter and is called only once a looper is known to exist. Its onReceive body stays as it is: a non-null intent goes to emitter.onNext, and a null intent is ignored. Each subscription still gets its own receiver, which matters because the cancellable has to unregister exactly the instance that this subscription registered.

I could go further and fold both registrations into the four-argument overload, passing a null handler on the main looper. Android treats a null handler as delivery on the main thread, so on a plain Context the result should be equivalent. However, a Context wrapper or a test double may override or expect only the two-argument call, and this cleanup should not change which method is invoked. Keeping the two calls costs one short if, so I keep them.

Two examples confirm that the paths hold. For a subscription on the main thread, the present code calls context.registerReceiver(broadcastReceiver, intentFilter), and disposal reaches context.unregisterReceiver through unregisterMainLooperReceiver; the new code makes the same two calls without the intermediate method. For a subscription on a HandlerThread, the present code passes null and a Handler for that thread's looper to the longer overload, and so does the new code. On a thread that never prepared a looper, both versions emit an Exception with the text "Check your thread looper" and never touch the context.

The order of registration and cancellable needs care. Registration has to stay first: if the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, and unregistering a receiver that was never registered throws an IllegalArgumentException. Keeping that order also means that an exception from registerReceiver still occurs before any cancellable is set, as it does today. The header comment should say that both registrations share one cancellable, so that it describes the new structure.

The static create function and the constructor keep their signatures, so SessionTrackerImpl, which returns an expression that starts from RxBroadcastReceiver, needs no change. Tests should pin down the three looper cases separately: which overload is called, that disposal unregisters the very instance that was registered, and that the case without a looper gives the error and no registration. A check that two subscriptions register two distinct receivers would also guard against createReceiver ever being turned into a shared field.

@@ -3,8 +3,8 @@
  * registers its own receiver for the filter and forwards every non-null intent through onNext.
  * Registration follows the subscribing thread's looper: on the main looper the plain registration
  * is used, on another looper thread a Handler delivers broadcasts on that thread, and a thread
- * without a looper gets onError. Disposing the subscription unregisters that receiver through the
- * cancellable.
+ * without a looper gets onError. Both registrations share one cancellable, which unregisters that
+ * receiver when the subscription is disposed.
  */
 package com.lorrafen.rx
 
@@ -33,7 +33,25 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Intent>) {
-        val broadcastReceiver = object : BroadcastReceiver() {
+        // Looper.myLooper() belongs to the thread running subscribe, so which branch runs depends
+        // on where the Observable is subscribed.
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // No receiver is registered in this branch, so no cancellable is set.
+            emitter.onError(Exception("Check your thread looper"))
+            return
+        }
+
+        val broadcastReceiver = createReceiver(emitter)
+        registerReceiver(broadcastReceiver, looper)
+        // The receiver is unregistered when the subscription ends.
+        emitter.setCancellable {
+            context.unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    private fun createReceiver(emitter: ObservableEmitter<Intent>): BroadcastReceiver =
+        object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let {
                     emitter.onNext(it)
@@ -41,32 +59,11 @@
             }
         }
 
-        // Looper.myLooper() belongs to the thread running subscribe, so which branch runs depends
-        // on where the Observable is subscribed.
-        val looper = Looper.myLooper()
-        if (looper == null) {
-            // No receiver is registered in this branch, so no cancellable is set.
-            emitter.onError(Exception("Check your thread looper"))
-        } else if (looper == Looper.getMainLooper()) {
+    private fun registerReceiver(broadcastReceiver: BroadcastReceiver, looper: Looper) {
+        if (looper == Looper.getMainLooper()) {
             context.registerReceiver(broadcastReceiver, intentFilter)
-            // The receiver is unregistered when the subscription ends.
-            emitter.setCancellable {
-                unregisterMainLooperReceiver(broadcastReceiver)
-            }
         } else {
-            val handler = Handler(looper)
-            context.registerReceiver(broadcastReceiver, intentFilter, null, handler)
-            emitter.setCancellable {
-                unregisterLooperReceiver(broadcastReceiver)
-            }
+            context.registerReceiver(broadcastReceiver, intentFilter, null, Handler(looper))
         }
     }
-
-    private fun unregisterLooperReceiver(broadcastReceiver: BroadcastReceiver) {
-        context.unregisterReceiver(broadcastReceiver)
-    }
-
-    private fun unregisterMainLooperReceiver(broadcastReceiver: BroadcastReceiver) {
-        context.unregisterReceiver(broadcastReceiver)
-    }
 }
